Tapping the white scrollbar track above or below the thumb does nothing except start a drag. Only the arrow buttons step the thumb. A tap on the empty track should step the thumb one rollH towards the tap, as the matching arrow does, so touch users can page without aiming for the small arrows.

pointerPressed accepts any touch inside the column that spans the two arrows and the track. It only acts on the arrow indices 50 and 51. For those it sets up or down and calls moveRect with minus or plus rollH. Every other hit in that column, including a tap on the bare track, only sets isPoint and py. So the track is inert unless the user drags. Callers query getUP and getDown to decide whether to scroll their content one step, so a tap on the track gives no scroll at all.

I want the track tap to act like the arrow on the same side. I add it as a further else-if after the two arrow branches. A tap between fillY and rectY counts as an up step. A tap between rectY + rectH and fillY + radiusH * 2 counts as a down step. Taps on the thumb itself still only start a drag. Setting up or down together with moveRect, exactly as the arrows do, keeps callers working unchanged: they see the same flags and the same thumb movement they already handle. I skip checkcomponentEligible for these taps, because the track is not a registered rect with an index.

The y bounds exclude the up arrow area, which lies above fillY, but not the top row of the down arrow, which starts at fillY + radiusH * 2. An arrow tap whose index check fails at y = fillY + radiusH * 2 can therefore fall into the new branch. When the thumb already sits at the end of the track, moveRect clears the flag as it does for arrows. pointerReleased still resets up, down and isPoint. The header comment and the comment in pointerPressed both describe arrow-only stepping and need to mention the track too. A test should check a tap above the thumb, a tap below it, and a tap on the thumb, which must leave up and down false.

Take radiusH 50 and halfH 160, so the track runs from 110 to 210. Let rectH be 50, rectY 110, and rollTime 1, which gives rollH = (100 - 50) / 1 = 50. A tap at y = 180 currently leaves rectY at 110 with down false. With the new branch, down becomes true and rectY moves to 160. A tap at y = 130, with rectY at 110, hits the thumb and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical scrollbar with arrow images above and below a white track of height radiusH*2 that
  * starts at fillY, and a thumb image stretched to rectH at rectY. upRectH sizes the thumb from the
- * hidden height, and moveRect keeps it inside the track. Arrow taps and drags set the up, down,
- * isPoint and leftH values that the getters expose. loadData must run before drawing or touch
+ * hidden height, and moveRect keeps it inside the track. Arrow taps, taps on the track above or
+ * below the thumb, and drags set the up, down, isPoint and leftH values that the getters expose.
+ * loadData must run before drawing or touch
  * handling, since it loads the arrows and sets the track geometry.
  */
 package cn.com.dramevia.component;
@@ -198,8 +199,9 @@
 	@Override
 	public int pointerPressed(int x, int y) {
 		checkTouchScreenIndex(x, y);
-		// Only touches over the arrows or the track count; an arrow tap moves the thumb by one
-		// rollH step, and any hit here starts a drag.
+		// Only touches over the arrows or the track count; an arrow tap, or a tap on the track
+		// above or below the thumb, moves the thumb by one rollH step, and any hit here starts
+		// a drag.
 		if (x >= fillX && x <= fillX + arrowImg[0].getWidth() && y >= fillY - arrowImg[0].getHeight()
 				&& y <= fillY + arrowImg[0].getHeight() + radiusH * 2) {
 			if (getComponentIndex() == upArrow) {
@@ -212,6 +214,14 @@
 					down = true;
 					moveRect(rollH);
 				}
+			} else if (y >= fillY && y < rectY) {
+				// Track tap above the thumb steps up like the up arrow.
+				up = true;
+				moveRect(-rollH);
+			} else if (y > rectY + rectH && y <= fillY + radiusH * 2) {
+				// Track tap below the thumb steps down like the down arrow.
+				down = true;
+				moveRect(rollH);
 			}
 			isPoint = true;
 			py = y;
